The profile screen cannot tell how a profile refresh is going. When the fetch returns no profile, `refreshProfile` changes nothing and ends as if it had succeeded, so an empty screen looks the same while loading, when the account has no profile, and after an error.

Expose an observable status for the most recently started refresh: idle, loading, loaded, no profile available, or failed. An older overlapping refresh must not overwrite the status of a newer one. A cancelled refresh, or one that the account has moved away from, should read as idle. Existing callers must keep the same results and exceptions.

`refreshProfile` calls `fetchUserProfile` and does its publishing only inside `if (profileData != null)`. When the profile is null, that block is skipped and the function reaches `return Unit`. The comment above the fetch says as much: a null profile leaves every state unchanged. A caller that awaits the function therefore gets the same `Unit` whether a profile was published or not.

The screen has the same problem from the other side. `profileState` starts at null, and `profileFlow` only mirrors it. A null value can mean that no refresh has started, that one is running, that the backend had nothing, or that the fetch threw. These cases call for different screens, such as a spinner, an empty state or a retry button, and the nullable profile alone cannot separate them.

I want a second flow beside `profileFlow` that carries a small enum. The values are `IDLE`, `LOADING`, `LOADED`, `UNAVAILABLE` and `FAILED`. A Boolean in-progress flag would be smaller, but it would only cover the spinner and would still merge "no profile" with "failed". Returning the status from `refreshProfile` is the other obvious route. However, that changes what existing callers receive, and it does not help a screen that only collects flows. So the function keeps its signature and still returns `Unit`.

To keep the publishing steps readable, I split the function in two. `refreshProfile` keeps the initial `checkAccountChanged` call, starts the status, and settles it in a `finally` block. A private `loadProfile` holds the fetch and the publishing, and it returns the status it reached. Every exit of `loadProfile` then has to name an outcome, which is safer than setting a variable at several depths of nested conditions.

The initial account check stays in front of the status change. If that check rejects the call, no load has begun, so the flow should not flash `LOADING` or discard what the previous refresh reported. The check runs twice, as it does now, once before the fetch and again after it returns a profile.

Overlap is the main hazard. Suppose refresh 1 starts, then refresh 2 starts, and refresh 1 finishes first. If each call simply wrote its own result, the flow would show `LOADED` while refresh 2 is still running. I give each load an increasing number in `profileLoadId` and let only the holder of the latest number settle the status. Refresh 1 then holds 1 while the field is 2, so its write is ignored and the flow stays at `LOADING` until refresh 2 ends.

The comparison and the write have to happen together, because I do not want to assume that every caller runs on the main thread. The class already has `lock`, and both critical sections are short and never suspend, so I reuse it instead of adding a second monitor. Its comment currently says that it guards only `pendingJobs`, so that text has to name the new field as well.

Account switches need their own treatment. `loadProfile` re-reads the user before it sets the photo URI, and a mismatch there skips the update. Such a load is neither a success nor a failure, so it returns `IDLE`. A fetch can also throw because the session it belonged to has ended, and the new user should not see a failure from someone else's request. `finishProfileLoad` therefore compares the current user with the `SignedInState` and falls back to `IDLE` when they differ. That comparison uses a safe cast, since the auth state may no longer be a `UserProvider` after a sign-out, and a `ClassCastException` from the `finally` block would hide the original exception.

Exceptions keep travelling to the caller. I catch `CancellationException` first and rethrow it with the status left at `IDLE`, because leaving the screen is not an error worth showing. Any other `Exception` sets `FAILED` and is rethrown unchanged. The `finally` block guarantees that the latest load never leaves the flow stuck at `LOADING`.

Two inputs show the difference. With user "u1" signed in and `fetchUserProfile` returning null, the present code leaves `profileFlow` at null and returns `Unit`, so an observer sees nothing happen. With the new code the status flow moves from `IDLE` to `LOADING` and then to `UNAVAILABLE`, while `profileFlow` is still untouched. If the fetch throws an `IOException` instead, the caller receives that same exception in both versions, but the status now ends at `FAILED`.

The status describes the latest refresh, not the content of `profileState`. A refresh that fails after an earlier success gives `FAILED` next to a profile that is still present, which lets a screen keep the old data and offer a retry. Similarly, an account switch with no refresh running does not touch the status by itself. The next refresh for the new account moves it to `LOADING`, and whether the screen should clear anything before that point still has to be checked where the account change is handled.

Tests should pin down the final status for a returned profile, a null profile, a thrown exception and a cancelled coroutine, and confirm that the last two still reach the caller. One test should hold two fetches open, complete the older one first, and assert that the flow stays at `LOADING` until the newer one completes. Another should switch the user during a fetch that then throws and expect `IDLE`. A final one should check that a call rejected by the initial account check leaves the status as it was.

@@ -2,7 +2,8 @@
  * Holds profile-screen state as nullable-wrapped states exposed as read-only flows, alongside
  * flows passed through from auth, settings, session, draft and config sources. refreshProfile
  * fetches the user profile and publishes it, with its parsed photo URI, only while the signed-in
- * user still matches the SignedInState it started with. refreshMembership creates a lazy job,
+ * user still matches the SignedInState it started with. profileLoadFlow reports the progress and
+ * outcome of the latest such refresh. refreshMembership creates a lazy job,
  * registers it in pendingJobs under lock only for the still-current account, and starts it after a
  * second account check. cancelPendingJobs drains that set. A pending display-name sync is
  * described by lastSyncId, lastAccount, pendingToken and syncPending, which isStaleSync and
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.net.Uri
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -49,6 +51,14 @@
     val profileState = MiscUtils.wrapNullable(null as ProfileDto?)
     @JvmField
     val profileFlow = profileState.asStateFlow()
+    @JvmField
+    val profileLoadState = MiscUtils.wrapNullable(ProfileLoadStatus.IDLE)
+    /**
+     * Describes the most recently started profile refresh, not the content of profileState.
+     */
+    @JvmField
+    val profileLoadFlow = profileLoadState.asStateFlow()
+    private var profileLoadId = 0L
 
     // Derived from authManager
     @JvmField
@@ -137,8 +147,8 @@
     @JvmField
     var syncPending = false
     /**
-     * Guards pendingJobs. refreshMembership adds to the set under this lock and cancelPendingJobs
-     * drains it under the same lock.
+     * Guards pendingJobs and profileLoadId. refreshMembership adds to the set under this lock and
+     * cancelPendingJobs drains it under the same lock.
      */
     @JvmField
     val lock = Any()
@@ -153,6 +163,32 @@
         // check.
         if (o1?.id != a.user.id) {
             Preconditions.failCheck("Settings account changed")
+        }
+    }
+
+    enum class ProfileLoadStatus {
+        // No refresh has started, or the latest one was cancelled or lost its account.
+        IDLE,
+        LOADING,
+        LOADED,
+        // The fetch completed but returned no profile.
+        UNAVAILABLE,
+        FAILED,
+    }
+
+    private fun beginProfileLoad(): Long = synchronized(lock) {
+        profileLoadState.value = ProfileLoadStatus.LOADING
+        ++profileLoadId
+    }
+
+    private fun finishProfileLoad(loadId: Long, d: SignedInState, status: ProfileLoadStatus) {
+        synchronized(lock) {
+            // A newer refresh owns the status now, so the result of an older one is dropped.
+            if (loadId != profileLoadId) return
+            // The safe cast covers a sign-out during the load, which must not throw from here.
+            val user = (authManager.authStateFlow.value as? UserProvider)?.getUser()
+            profileLoadState.value =
+                if (user?.id == d.user.id) status else ProfileLoadStatus.IDLE
         }
     }
 
@@ -214,8 +250,29 @@
         }
 
         suspend fun refreshProfile(fc: ProfileViewModel2, d: SignedInState): Any {
+            // A call rejected here has not begun a load, so the status keeps its value.
             fc.checkAccountChanged(d)
-            // A null profile leaves every state unchanged, and the function still returns Unit.
+            val loadId = fc.beginProfileLoad()
+            var status = ProfileLoadStatus.IDLE
+            try {
+                status = loadProfile(fc, d)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so the status goes back to IDLE.
+                throw e
+            } catch (e: Exception) {
+                status = ProfileLoadStatus.FAILED
+                throw e
+            } finally {
+                fc.finishProfileLoad(loadId, d, status)
+            }
+            return Unit
+        }
+
+        private suspend fun loadProfile(
+            fc: ProfileViewModel2,
+            d: SignedInState
+        ): ProfileLoadStatus {
+            // A null profile leaves the published profile unchanged and is reported as UNAVAILABLE.
             val invoke = fc.profileRepository.fetchUserProfile()
             val profileData = invoke
             if (profileData != null) {
@@ -241,10 +298,13 @@
                     val o2 = (fc.authManager.authStateFlow.value as UserProvider).getUser()
                     if (o2?.id == accountId) {
                         fc.photoUriState.value = uri
+                        return ProfileLoadStatus.LOADED
                     }
                 }
-            }
-            return Unit
+                // The account switched before everything was published.
+                return ProfileLoadStatus.IDLE
+            }
+            return ProfileLoadStatus.UNAVAILABLE
         }
 
         fun updateProfileName(fc: ProfileViewModel2, u: DisplayNameMutation) {
